ItemRecord exposes its fields as public and other classes assign them directly, but the serialized size and the hash code are frozen at whatever they were when first asked for. Set a field after that and the record reports the old size while its contents say something else, so a length taken from it can be wrong, and two records with the same contents can hash differently. The reported size and hash code should always agree with the current contents. A record that has not changed must keep giving the same results without being measured again each time.

The class remembers two derived results. The size lives in b, where -1 means it is not yet computed, and the hash lives in a, where 0 plays the same part. Each method reads its slot first and returns at once if something is there. Nothing in those early returns looks at the record's contents, and the comment in getSerializedSize says outright that a field changed afterwards is not reflected.

That would be harmless if the record were immutable, but it is not. The fields are public and non-final, and other classes do write to them from outside: ItemParser12 makes a new ItemRecord and then assigns depth and level_, and ReadingBuilder20 assigns depth on a record it is building. Those callers probably fill the record before anyone asks for its size, so the ordinary path works. The class itself offers no such guarantee, though, and a single early call to either method is enough to freeze a wrong answer.

The size is the more damaging half. Code that frames a message normally asks for its length, emits that length, and then has the message write itself. The class comment says the write step tests each field and skips zero or empty ones, so it works from the fields as they stand. If the length comes from an earlier state, the reader on the other side takes too few or too many bytes, and everything after the record is misread.

Take a record from the no-argument constructor, with no unknown fields, and suppose its size is requested while level_ is 0. The level_ branch adds nothing and the total, presumably 0, goes into b. Now level_ becomes 300. Under the present lines the next request finds 0 in b, sees it is not -1, and returns 0. Field 8 with the value 300 should take one tag byte and two varint bytes, so the honest answer is probably 3.

With the new behaviour the same second request first compares the remembered level, 0, with the live one, 300. They differ, so b goes back to -1 and a to 0, the live values are recorded, and the method falls through to its existing arithmetic. The level_ branch now runs and the sum that comes out includes l.u(8, 300). A third request with nothing touched finds all values matching and returns the stored number directly.

The hash goes wrong in the same way. Suppose one record is hashed with level_ at 0, the result is nonzero, and level_ is then set to 2. The present code keeps returning the first hash. A second record built with level_ at 2 from the start computes its own, almost certainly different, one. The two have the same contents, so equality should treat them as equal, and a hash-based collection can then fail to match them. Once the stored hash is dropped on a change, both go through the same computation and agree.

The smallest fix would be to delete both early returns and compute every time. I decide against it because the stored results do useful work: sizing a string means measuring its encoded form, a size is typically requested more than once while a message is written, and hashes are requested repeatedly by collections. Comparing a few ints and references is much cheaper than that, so I keep the stored results and make them prove that they still apply.

Making the fields private with setters that clear a and b would be the tidier model, but it is not open to me here. The parsers and the builder assign the fields by name, so hiding them would break those classes, and adding setters beside public fields would leave the hole exactly where it is. The check has to sit where the results are read, because that is the one place every path goes through.

The size and the hash share one set of remembered values, which carries a trap. If getSerializedSize noticed a change, cleared only b and recorded the new values, hashCode would later find everything matching and return its old result. So whichever method notices first has to clear both slots. I put that into one private helper called by both methods, which keeps the rule in a single place.

The float needs care. In Java 0.0f == -0.0f is true and NaN == NaN is false, so a plain comparison would miss a change of sign on zero and would never settle for a NaN ratio. The size logic distinguishes the two zeros by raw bits, so I remember the raw bits of ratio_ and compare those. Going from 0.0f to -0.0f then counts as a change, and a record holding NaN still gets to reuse its stored results.

For the two strings I compare references. Strings do not change in place, so the same reference means the same text. An equal string in a different object merely causes one extra computation that arrives at the same answer. The unknown fields in c_3 contribute to both results as well, so they are remembered by reference too. That relies on the set being replaced and not altered in place, which is probably the case but is worth checking.

A fresh record needs no special handling. Its remembered values start at zero and null, and b starts at -1, so whether or not they match the live fields, the first call computes. A field that is changed and then put back between two calls also matches, and the stored result is right for it. The remembered values are private and transient, so they take no part in Java serialization, and memoizedIsInitialized is left out because neither result depends on it.

The shared empty record may well be used from several threads. For a record nobody modifies, the worst a race can do is clear a slot that another thread has just filled, which costs one more computation; each method reads its slot once into a local and returns a local or freshly computed value, so no caller receives the -1. Changing a record on one thread while another measures it was never safe with plain int fields, and I am not trying to make it so.

A test should request the size, change one field, and require the size to equal that of a new record filled with the same values, once for every field, including 0.0f to -0.0f and a replaced title. The same loop should run for the hash. It should also ask for the size first and then the hash after a single change, since that order catches clearing only one slot. The comments that describe the results as fixed after the first computation have to change as well, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds a record of two strings, a float and five ints, and gives it the same write, size,
  * equality and hash steps as BookRecord with its own field numbers: count_ is 1, ratio_ 2, title_
  * 3, width 4, height 5, depth 6, summary_ 7 and level_ 8. b and getSerializedSize test each field
- * in that order and skip zero or empty values, and both the size and the hash are cached after
- * their first computation.
+ * in that order and skip zero or empty values. Both the size and the hash are cached, and both are
+ * computed afresh once any field differs from the values they were computed from.
  */
 package app.telemetry;
 
@@ -32,6 +32,19 @@
     public float ratio_;
     public int level_;
     public byte memoizedIsInitialized;
+
+    // The values that the size in b and the hash in a belong to. The fields above are public and
+    // can be set at any time, so these are compared with them before either result is reused.
+    private transient int rememberedCount;
+    private transient int rememberedRatioBits;
+    private transient String rememberedTitle;
+    private transient int rememberedWidth;
+    private transient int rememberedHeight;
+    private transient int rememberedDepth;
+    private transient String rememberedSummary;
+    private transient int rememberedLevel;
+    private transient a5_2 rememberedUnknownFields;
+
     /**
      * Empty shared record from the no-argument constructor, which sets both strings to "";
      * toBuilder checks for it by identity.
@@ -138,8 +151,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 in b means not yet computed; once a size is stored, later calls skip all field
-        // checks, so a field changed afterwards is not reflected.
+        // -1 in b means not yet computed, or dropped because a field has changed since; a size
+        // that is still there after this call fits the current fields.
+        forgetStaleResults();
         int size = this.b;
         if (size != -1) {
             return size;
@@ -166,7 +180,7 @@
         if (level_ != 0) {
             size += l.u(8, level_);
         }
-        // The unknown fields' size is added last, and the sum is kept in b for later calls.
+        // The unknown fields' size is added last, and the sum is kept in b until a field changes.
         this.b = size += c_3.getSerializedSize();
         return size;
     }
@@ -176,9 +190,11 @@
         return this.c_3;
     }
 
-    // Memoized hash over the descriptor, every field and the unknown fields.
+    // Hash over the descriptor, every field and the unknown fields, memoized until one of them
+    // changes.
     @Override
     public final int hashCode() {
+        forgetStaleResults();
         int hasher = this.a;
         if (hasher != 0) {
             return hasher;
@@ -197,6 +213,60 @@
         }
     }
 
+    /**
+     * Drops the cached size and hash if any field has changed since they were computed. Both go
+     * together, because they share one set of remembered values.
+     */
+    private void forgetStaleResults() {
+        if (rememberedValuesMatch()) {
+            return;
+        }
+        this.b = -1;
+        this.a = 0;
+        this.rememberedCount = this.count_;
+        this.rememberedRatioBits = Float.floatToRawIntBits(this.ratio_);
+        this.rememberedTitle = this.title_;
+        this.rememberedWidth = this.width;
+        this.rememberedHeight = this.height;
+        this.rememberedDepth = this.depth;
+        this.rememberedSummary = this.summary_;
+        this.rememberedLevel = this.level_;
+        this.rememberedUnknownFields = this.c_3;
+    }
+
+    /**
+     * Strings and unknown fields are compared by reference: an equal but distinct object only
+     * costs one more computation with the same outcome.
+     */
+    private boolean rememberedValuesMatch() {
+        if (this.rememberedCount != this.count_) {
+            return false;
+        }
+        // Raw bits, as in the size check, so that 0.0f and -0.0f count as different.
+        if (this.rememberedRatioBits != Float.floatToRawIntBits(this.ratio_)) {
+            return false;
+        }
+        if (this.rememberedTitle != this.title_) {
+            return false;
+        }
+        if (this.rememberedWidth != this.width) {
+            return false;
+        }
+        if (this.rememberedHeight != this.height) {
+            return false;
+        }
+        if (this.rememberedDepth != this.depth) {
+            return false;
+        }
+        if (this.rememberedSummary != this.summary_) {
+            return false;
+        }
+        if (this.rememberedLevel != this.level_) {
+            return false;
+        }
+        return this.rememberedUnknownFields == this.c_3;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
